Leaving the post chooser is unreliable. While the closing animation runs, another tap or back press starts a second close with its own outcome, so one visit can open the compose screen twice, or open it after the user has already backed out. Only the first request should count; later ones should be ignored until that close is over. The buttons and labels also begin to retreat noticeably later than the circle shrinks, so the screen vanishes with them partway; they should move together with it. The opening animation and the type sent to the compose screen must stay as they are.

The two complaints come from the same stretch of code, the way this screen leaves. closeActivityAnimation starts a shrinking circular reveal, sends the buttons away, and runs its callback from onAnimationEnd. Nothing in it records that a close is already under way, so every call builds a new animator with its own listener and its own callback.

Three things ask for a close: the dialogue event, the meme event and onBackPressed. Until onAnimationEnd hides rootLayout, the choices are still on screen, and a back press can arrive at any moment. Two requests inside one animation therefore give two callbacks, and each callback carries out its full action.

Take a tap on the meme button followed 300 ms later by a tap on the dialogue button. Under the present lines the first callback starts ComposePostActivity with PostType.MEME.ordinal and finishes this screen. The second close probably still reaches its end afterwards, and its callback starts ComposePostActivity again with PostType.DIALOGUE.ordinal. With back first and a tap second, the user leaves and is then taken into the compose screen anyway.

The natural place for the decision is closeActivityAnimation itself, because all three requests pass through it. I add an isClosing flag that is checked on entry and set before the reveal is built. In the example above, the dialogue tap then returns at once, its callback is dropped, and the compose screen opens once, for the meme. With back first, the later tap does nothing.

Disabling the buttons during the close would be another way, but it covers only the taps. A back press does not go through the buttons, so it would need a second mechanism. Dropping the repeated call in one function treats every source alike, including a source that somebody adds later.

The flag also has to come back down in one case. The callback parameter is optional, so a close may end without the activity finishing, and a flag that stayed up would then swallow every later back press. After the callback I therefore set isClosing to isFinishing. When finish has been called, the flag stays true for good. When the activity lives on, the next close request is accepted again, as it is today.

The order inside onAnimationEnd matters for this. The root is hidden first, then the callback runs, and only then is isFinishing read. Reading it before the callback would always see an activity that is not finishing on account of this close, and the flag would drop just when it should stay.

The late retreat has a less visible cause. View.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps the start delay it was last given. animateView sets START_AFTER on all four views, while hideView sets no delay at all. The retreat therefore inherits the 200 ms that was meant only for the entrance.

The numbers show how much this costs. The opening moves start at 200 ms and finish at about 700 ms, so each lasts 500 ms, and the closing circle uses the same TOTAL_DURATION. For a root 1600 px high, translationY is 400f, and the meme label should travel from (200, -400) to (-200, 400). When the circle ends at 500 ms, the label has been moving for only 300 ms. With the accelerate-decelerate curve it has covered about 65 percent of the way, so it is near (-62, 124) when the root is hidden. With a delay of zero it starts with the circle and arrives at (-200, 400) as the circle closes.

Adding setStartDelay(0) to the four chains in hideView would cure the symptom. However, those chains are nearly copies of the ones in animateView, with the signs turned round, and the missing delay is exactly the sort of difference that hides in such copies. I prefer one moveChoices function that takes the horizontal offset, the vertical offset and the delay, so that no move can leave the delay out. Opening passes TRANS_X, -translationY and START_AFTER; closing passes -TRANS_X, translationY and 0L. A small moveChoice handles one button with its label, and the dialogue pair receives the mirrored horizontal offset.

The entrance keeps its values: the same targets, the same rotation, the same delay and duration, the bounce interpolator on the buttons and the accelerate-decelerate one on the labels. On the way out the labels now have their interpolator set explicitly, but it is the one their animators already hold from the entrance, so the curve does not change. The rotation target is still ROTATION_DEGREES in both directions, so a button that has finished turning does not turn again.

The two observers repeat the same intent, finish and slideRight sequence and differ only in the PostType. Since what happens after an accepted close is now a single outcome, I put that sequence into openComposeScreen, which takes the type. The "post_type" extra is still the ordinal as an Int, and finish still comes before slideRight, so the compose screen receives what it receives now. Navigation reaches this activity by its class for COMPOSE_POST_CHOOSER_SCREEN, and neither the class name nor the signature of closeActivityAnimation changes. Whether anything outside this class calls that function still has to be checked; such a caller would see a new result only if it asked for a close during a running one.

One case I leave alone is a close requested while the entrance is still running. The closing reveal still starts from the full radius, so the circle may jump outwards before it shrinks. Continuing from the radius reached so far would mean tracking the progress of the opening reveal separately. The choices do behave sensibly there: the new move replaces the pending one for each property and starts without a delay from wherever the views are.

An instrumented test should fire the meme event and then the dialogue event within one close, and expect exactly one ComposePostActivity intent, carrying PostType.MEME.ordinal. A second should press back, then fire an event, and expect no intent at all. A third should call closeActivityAnimation without a callback, wait for its end, and check that a following back press still finishes the activity. For the retreat, it is enough to compare the final translations of the four views with their targets once the closing reveal has ended, allowing a frame of tolerance.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
@@ -33,10 +34,16 @@
     }
 
     /**
-     * Shared by animateView and hideView, so both move the same vertical distance; replaced after
-     * layout with a quarter of the root height, e.g. 1600 px gives 400f.
+     * Shared by the opening and closing moves, so both cover the same vertical distance; replaced
+     * after layout with a quarter of the root height, e.g. 1600 px gives 400f.
      */
     private var translationY = TRANS_Y
+
+    /**
+     * True from the start of a closing reveal until it ends, and for good once the activity is
+     * finishing, so that only the first close request counts.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,37 +73,25 @@
 
     private fun initObservers() {
         postChooserViewModel.dialogueButtonClickEvent.observe(this, Observer {
-            closeActivityAnimation {
-                Intent(
-                    this,
-                    ComposePostActivity::class.java
-                ).apply {
-                    // The enum ordinal is sent as an Int under "post_type", so reordering PostType
-                    // changes which type the compose screen receives.
-                    this.putExtra("post_type", PostType.DIALOGUE.ordinal)
-                }.also {
-                    startActivity(it)
-                    // The overridden finish applies the stay transition first, and slideRight is
-                    // called after it.
-                    finish()
-                    slideRight()
-                }
-            }
+            openComposeScreen(PostType.DIALOGUE)
         })
         postChooserViewModel.memeButtonClickEvent.observe(this, Observer {
-            closeActivityAnimation {
-                Intent(
-                    this,
-                    ComposePostActivity::class.java
-                ).apply {
-                    this.putExtra("post_type", PostType.MEME.ordinal)
-                }.also {
-                    startActivity(it)
-                    finish()
-                    slideRight()
-                }
-            }
+            openComposeScreen(PostType.MEME)
         })
+    }
+
+    private fun openComposeScreen(postType: PostType) {
+        closeActivityAnimation {
+            val composeIntent = Intent(this, ComposePostActivity::class.java)
+            // The enum ordinal is sent as an Int under "post_type", so reordering PostType
+            // changes which type the compose screen receives.
+            composeIntent.putExtra("post_type", postType.ordinal)
+            startActivity(composeIntent)
+            // The overridden finish applies the stay transition first, and slideRight is
+            // called after it.
+            finish()
+            slideRight()
+        }
     }
 
     private fun startActivityAnimation() {
@@ -112,15 +107,21 @@
         // circle.
         rootLayout.showView()
         startAnimation.start()
-        animateView()
-    }
-
-    /**
-     * The callback runs only from onAnimationEnd. The unqualified hideView() call resolves to this
-     * class's private method, not the rootLayout extension, so the buttons retreat while the
-     * circle shrinks.
+        // Meme moves right and up, dialogue left and up, starting 200 ms after the reveal and
+        // finishing about 700 ms after it.
+        moveChoices(TRANS_X, -translationY, START_AFTER)
+    }
+
+    /**
+     * Runs one close at a time: a call made while a close is running is ignored together with its
+     * callback. The callback of the accepted call runs only from onAnimationEnd, and the buttons
+     * retreat while the circle shrinks.
      */
     fun closeActivityAnimation(callback: (() -> Unit)? = null) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         val cx: Int = rootLayout.width / 2
         val cy: Int = rootLayout.height
         // get the initial radius for the clipping circle
@@ -136,6 +137,8 @@
                 // size when the reveal ends.
                 rootLayout.hideView()
                 callback?.invoke()
+                // If the callback did not finish the activity, a later close must still work.
+                isClosing = isFinishing
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -149,47 +152,34 @@
         })
         closeAnimation.duration = TOTAL_DURATION
         closeAnimation.start()
-        hideView()
-    }
-
-    private fun animateView() {
-        // Translations and rotation are absolute targets: meme moves right and up, dialogue left
-        // and up, starting 200 ms after the reveal and finishing about 700 ms after it.
-        fabMeme.animate().translationX(TRANS_X).translationY(-translationY).rotation(ROTATION_DEGREES)
-            .setStartDelay(
-                START_AFTER
-            ).setDuration(TOTAL_DURATION).setInterpolator(
-                BetterBounceInterpolator()
-            ).start()
-        tvMeme.animate().translationX(TRANS_X).translationY(-translationY).setStartDelay(START_AFTER)
-            .setDuration(TOTAL_DURATION).setInterpolator(AccelerateDecelerateInterpolator()).start()
-        fabDialogue.animate().translationX(-TRANS_X).translationY(-translationY).rotation(ROTATION_DEGREES)
-            .setStartDelay(
-                START_AFTER
-            ).setDuration(TOTAL_DURATION).setInterpolator(
-                BetterBounceInterpolator()
-            ).start()
-        tvDialogue.animate().translationX(-TRANS_X).translationY(-translationY).setStartDelay(START_AFTER)
-            .setDuration(TOTAL_DURATION).setInterpolator(AccelerateDecelerateInterpolator()).start()
-    }
-
-    private fun hideView() {
-        // The targets are again absolute, so the meme button goes from (200, -h/4) to (-200,
-        // +h/4); rotation is already 360, so it does not turn again.
-        fabMeme.animate().translationX(-TRANS_X).translationY(+translationY).rotation(ROTATION_DEGREES)
-            .setDuration(TOTAL_DURATION).setInterpolator(
-                BetterBounceInterpolator()
-            ).start()
-        tvMeme.animate().translationX(-TRANS_X).translationY(+translationY).setDuration(TOTAL_DURATION).start()
-        fabDialogue.animate().translationX(TRANS_X).translationY(+translationY).rotation(ROTATION_DEGREES)
-            .setDuration(TOTAL_DURATION).setInterpolator(
-                BetterBounceInterpolator()
-            ).start()
-        tvDialogue.animate().translationX(TRANS_X).translationY(+translationY).setDuration(TOTAL_DURATION).start()
+        // The meme button goes from (200, -h/4) to (-200, +h/4), in step with the circle.
+        moveChoices(-TRANS_X, translationY, 0L)
+    }
+
+    /**
+     * Sends both choices to absolute offsets: the meme pair to offsetX, the dialogue pair to its
+     * mirror image. The rotation target is absolute too, so a button that has already turned does
+     * not turn again.
+     */
+    private fun moveChoices(offsetX: Float, offsetY: Float, startDelay: Long) {
+        moveChoice(fabMeme, tvMeme, offsetX, offsetY, startDelay)
+        moveChoice(fabDialogue, tvDialogue, -offsetX, offsetY, startDelay)
+    }
+
+    private fun moveChoice(button: View, label: View, offsetX: Float, offsetY: Float, startDelay: Long) {
+        // animate() returns the same ViewPropertyAnimator for a view each time, and it keeps its
+        // last start delay, so the delay has to be set on every move.
+        button.animate().translationX(offsetX).translationY(offsetY).rotation(ROTATION_DEGREES)
+            .setStartDelay(startDelay).setDuration(TOTAL_DURATION)
+            .setInterpolator(BetterBounceInterpolator()).start()
+        label.animate().translationX(offsetX).translationY(offsetY)
+            .setStartDelay(startDelay).setDuration(TOTAL_DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator()).start()
     }
 
     override fun onBackPressed() {
-        // Default back handling is deferred until the closing reveal has finished.
+        // Default back handling is deferred until the closing reveal has finished; a back press
+        // during a running close is ignored.
         closeActivityAnimation {
             super.onBackPressed()
         }
